The saved board keeps its three question pieces in three separately named slots, so any code that wants to walk all of them or pick one by position has to branch on the slot by hand. Callers should be able to read and replace a question slot by its position, 0 to 2. A position outside that range should fail loudly, not quietly do nothing.

Today the state exposes the question pieces only through three numbered pairs of accessors, getQuestionCellInfo1 to getQuestionCellInfo3 and their setters. The board is probably the main reader. It already fetches each slot under its own name into its own local, for example questionCellInfo1, questionCellInfo2 and questionCellInfo3. Anything that wants to treat the three slots uniformly, such as restoring them in a loop or clearing whichever slot was just placed, has to write its own switch or if-chain. That chain gets copied wherever it is needed. The cell board does not have this problem, because it is an array that callers can index. The question slots are the odd ones out.

I want a positional getter and setter that take a slot number and map it onto the existing fields. I am not turning the three fields into an array. The comment on the fields says their names are the keys of the saved JSON, so their names and shape have to stay exactly as they are or existing saves stop loading. The new methods are plain accessors with an int parameter and no new field, so the stored format cannot change. The numbered accessors stay as they are, because the board and the progress test call them by name.

I am numbering from 0, matching how cellInfos is indexed, so loops over both look the same. This does mean slot 0 is questionCellInfo1, and the javadoc states that mapping plainly. For any position other than 0, 1 or 2 I throw IndexOutOfBoundsException, the same kind an array would raise. That lets a caller with a wrong count find out at once instead of reading a null that looks like an empty third slot. The null that a caller can still get is the real one: the third slot starts as null and is filled only through its setter. The new getter passes that through unchanged, and the javadoc repeats the warning.

Some examples on a freshly constructed state: getQuestionCellInfo(0) returns the same QuestionCellInfo object that getQuestionCellInfo1 returns, the one the field initialiser created. getQuestionCellInfo(2) returns null. getQuestionCellInfo(3) throws with the message "Question slot 3 is not in 0..2". After setQuestionCellInfo(2, piece), getQuestionCellInfo3 returns piece. setQuestionCellInfo(-1, piece) throws and leaves all three fields untouched. Setting a slot to null through the positional setter behaves the same as the board's existing setQuestionCellInfo3(null).

A test should pin down several things. Each position maps to the matching numbered field in both directions. The third position reads null on a new state. Positions -1 and 3 throw for both the getter and the setter. A saved state still round-trips with the same three keys as before.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Returns the question slot at the given position: 0 is questionCellInfo1, 1 is
+     * questionCellInfo2 and 2 is questionCellInfo3. The third slot may be null, as with
+     * getQuestionCellInfo3.
+     */
+    public QuestionCellInfo getQuestionCellInfo(int slot) {
+        switch (slot) {
+            case 0:
+                return questionCellInfo1;
+            case 1:
+                return questionCellInfo2;
+            case 2:
+                return questionCellInfo3;
+            default:
+                throw new IndexOutOfBoundsException("Question slot " + slot + " is not in 0..2");
+        }
+    }
+
+    /**
      * Returns the field questionInfoInfo, which the constructor sets to a new QuestionInfo.
      */
     public QuestionInfo getQuestionInfo() {
@@ -97,6 +115,25 @@
         this.questionCellInfo3 = questionCellInfo3;
     }
 
+    /**
+     * Replaces the question slot at the given position, numbered as in getQuestionCellInfo(int).
+     */
+    public void setQuestionCellInfo(int slot, QuestionCellInfo questionCellInfo) {
+        switch (slot) {
+            case 0:
+                this.questionCellInfo1 = questionCellInfo;
+                break;
+            case 1:
+                this.questionCellInfo2 = questionCellInfo;
+                break;
+            case 2:
+                this.questionCellInfo3 = questionCellInfo;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Question slot " + slot + " is not in 0..2");
+        }
+    }
+
     public void setQuestionInfo(QuestionInfo questionInfo) {
         this.questionInfoInfo = questionInfo;
     }
